Five of the quad draws (drawTexture, drawTinted, drawRegion, fillRect and drawCentered) each fill in the same full-image texture coordinates and copy them into the native buffer. Each does it by hand with the same seven lines. The copies are easy to let drift apart, and only drawTexture explains which corner gets which v value. I would like that setup written once, with the explanation kept next to it. Every one of these draws must keep sampling exactly the same coordinates as today. The sprite-sheet, background and tiled draws build their own coordinates and should stay as they are.

Today each of drawTexture, drawTinted, drawRegion, fillRect and drawCentered opens with the same block. It sets texCoords[0] to 0, texCoords[1] and texCoords[3] to uvScaleY, texCoords[2] and texCoords[6] to uvScaleX, and texCoords[4], texCoords[5] and texCoords[7] to 0. It then puts the array into texCoordBuffer and rewinds it to position 0. The five copies are identical down to the order of the assignments. Only the first one, in drawTexture, carries the comment that explains the layout: the lower vertices take v = uvScaleY, the image's last row, and the upper ones take v = 0. The others rely on a reader finding that comment elsewhere.

The weakness is plain duplication of a small piece of logic that is easy to get subtly wrong. The mapping is not symmetric. u for vertex 1 sits in texCoords[2] and u for vertex 3 in texCoords[6], while v for vertices 0 and 1 sits in texCoords[1] and texCoords[3]. If someone adjusts the orientation or the padding handling in one method and forgets the other four, one draw starts showing the image flipped or with its padding visible, and nothing ties the copies together.

I plan to give this setup a single home: a private method that writes those eight values and refills and rewinds texCoordBuffer. Each of the five draws then calls it where the block used to be. The explanatory comment moves from the body of drawTexture into that method's documentation. There it describes the coordinate layout for every caller, instead of sitting inside one of them. The method is private, so nothing outside the class sees a new name, and the public draw methods keep their signatures.

I considered a more general helper that takes the four u/v extremes as parameters, so that drawFrame and drawTiledQuad could use it too. The code argues against that. drawFrame puts startY on the first two vertices because its vertex order is flipped relative to the others. drawTiledQuad multiplies v by ty1 and ty2 per edge, and drawBackground spans -50 to 50 times the scale. Pushing all of those through one parameterised method would hide their differences behind argument order and save very little. The five draws that share the exact same block are the real duplication, so the helper covers exactly them and takes no arguments.

fillRect deserves a moment. It disables GL_TEXTURE_2D before drawing, so the coordinates it uploads are never sampled. It does still enable GL_TEXTURE_COORD_ARRAY and passes texCoordBuffer to glTexCoordPointer. To keep its GL calls and buffer contents exactly as they are, it calls the helper as well rather than dropping the setup. Removing the coordinate array from fillRect would be a separate behavioural change, and this is not the place for it.

Order matters only in that the coordinates must be written before glTexCoordPointer reads texCoordBuffer. Each call site keeps the helper at the very start of the method, where the block stood. The vertex and color preparation after it stays untouched, and the GL call sequence of every draw is unchanged.

As a worked example, take a texture loaded from a 300×200 image. loadTexture pads that to 512×512, so uvScaleX is about 0.586 and uvScaleY about 0.391. Today drawTexture leaves texCoords as 0, 0.391, 0.586, 0.391, 0, 0, 0.586, 0 and the buffer rewound to 0. After the change the helper writes exactly those eight values in the same slots and rewinds the same way, so the sampled region is identical. For an uploaded 100×50 texture padded to 128×128, the helper yields 0, 0.390625, 0.78125, 0.390625, 0, 0, 0.78125, 0, the same as the inline block gives today.

Edge cases follow the current behaviour exactly. If uvScaleX and uvScaleY are still 0 because no texture has been loaded, the helper writes zeros just as the inline code does. drawBackground and drawTiledQuad may have left other values in texCoords, but the helper overwrites all eight entries, so no stale coordinate survives into a later full-image draw. That is the same guarantee each inline block gave. The helper only touches texCoords and texCoordBuffer, never the shared colors array or GL state, so the tint and blend handling of drawTinted and fillRect is unaffected.

Nothing else in the class has to change. The fields the helper reads, uvScaleX, uvScaleY, texCoords and texCoordBuffer, are the ones the inline blocks already used. The instances that MyAppData keeps in its textureSprites array call the same public methods with the same arguments and get the same pixels.

A test for this would pin down the array contents rather than the rendering. After each of the five draws, texCoords should hold 0, uvScaleY, uvScaleX, uvScaleY, 0, 0, uvScaleX, 0 for a given pair of scales. A test should also check that a full-image draw immediately after drawFrame, drawTiledQuad or drawBackground restores those values rather than keeping the previous ones. With a stub GL context, the test can also confirm that texCoordBuffer is at position 0 when glTexCoordPointer is called.

@@ -121,21 +121,30 @@
     }  
     
     /**
-     * Draws the whole image centered on (x, y) at half the stored texture size: textureWidth 200
-     * gives w = 50, so the quad spans x-50 to x+50, 100 wide.
-     */
-    public void drawTexture(int x, int y)
-    {
-    	// The lower vertices (smaller y) take v = uvScaleY, the image's last row, and the upper
-    	// ones v = 0, so the first bitmap row appears at the larger y; u runs 0 to uvScaleX to
-    	// skip the padding.
+     * Points the texture coordinates at the whole image inside the padded texture and refills
+     * texCoordBuffer: u runs 0 to uvScaleX to skip the padding, vertices 0 and 1 take
+     * v = uvScaleY, the image's last row, and vertices 2 and 3 take v = 0. The draws using it put
+     * vertices 0 and 1 on the lower edge (smaller y), so the first bitmap row appears at the
+     * larger y.
+     */
+    private void setFullImageTexCoords()
+    {
     	texCoords[0] = 0.0f;
     	texCoords[1] = texCoords[3] = uvScaleY;
     	texCoords[2] = texCoords[6] = uvScaleX;
-		texCoords[4] = texCoords[5] = 0.0f;
-		texCoords[7] = 0.0f;
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.setPosition(0);
+    	texCoords[4] = texCoords[5] = 0.0f;
+    	texCoords[7] = 0.0f;
+    	texCoordBuffer.put(texCoords);
+    	texCoordBuffer.setPosition(0);
+    }
+    
+    /**
+     * Draws the whole image centered on (x, y) at half the stored texture size: textureWidth 200
+     * gives w = 50, so the quad spans x-50 to x+50, 100 wide.
+     */
+    public void drawTexture(int x, int y)
+    {
+    	setFullImageTexCoords();
 		
     	float w = textureWidth;
     	float h = textureHeight;
@@ -174,13 +183,7 @@
      */
     public void drawTinted(int x, int y, int r, int g, int b, int a, float s)
     {
-    	texCoords[0] = 0.0f;
-    	texCoords[1] = texCoords[3] = uvScaleY;
-    	texCoords[2] = texCoords[6] = uvScaleX;
-		texCoords[4] = texCoords[5] = 0.0f;
-		texCoords[7] = 0.0f;
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.setPosition(0);
+    	setFullImageTexCoords();
 		
 		float ar = (float)r/255;
 		float ag = (float)g/255;
@@ -324,13 +327,7 @@
      */
     public void drawRegion(int dx, int dy, int width, int height)
     {
-    	texCoords[0] = 0.0f;
-    	texCoords[1] = texCoords[3] = uvScaleY;
-    	texCoords[2] = texCoords[6] = uvScaleX;
-		texCoords[4] = texCoords[5] = 0.0f;
-		texCoords[7] = 0.0f;
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.setPosition(0);
+    	setFullImageTexCoords();
 			    	
     	vertices[0] = dx;
     	vertices[1] = dy;
@@ -449,13 +446,7 @@
      */
     public void fillRect(int dx, int dy, int width, int height, int r, int g, int b, int a)
     {
-    	texCoords[0] = 0.0f;
-    	texCoords[1] = texCoords[3] = uvScaleY;
-    	texCoords[2] = texCoords[6] = uvScaleX;
-		texCoords[4] = texCoords[5] = 0.0f;
-		texCoords[7] = 0.0f;
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.setPosition(0);
+    	setFullImageTexCoords();
 		
 		float ar = (float)r/255;
 		float ag = (float)g/255;
@@ -578,13 +569,7 @@
      */
     void drawCentered(float cx, float cy, int angle, float scale) 
     {
-    	texCoords[0] = 0.0f;
-    	texCoords[1] = texCoords[3] = uvScaleY;
-    	texCoords[2] = texCoords[6] = uvScaleX;
-		texCoords[4] = texCoords[5] = 0.0f;
-		texCoords[7] = 0.0f;
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.setPosition(0);
+    	setFullImageTexCoords();
 		
     	float w = textureWidth * 0.5f;
     	float h = textureHeight;
